When an apartment is selected on the home tab and no house in it matches, the list goes blank with the same general empty text that a user with no houses sees. Nothing says that the apartment choice may be the reason, and the only way back is through the floor popup. In that case the empty text should say that the current apartment has no matching houses, and tapping it should switch back to all houses, with the floor title following. Sort order and screening choices stay as they are. With all houses already selected, the empty text keeps its present wording and does nothing when tapped.

At present the success callback of the house request does one thing with the empty text: it sets the visibility of `tv_no_more_data` from `list.isEmpty()`. It never sets the wording, so whatever the layout supplies appears in every case. Someone who owns several houses but has picked an apartment with none that match gets the same screen as someone who owns nothing. The comment above that line even gives a filter that matches no house as an example, yet the view says nothing about it.

The information needed is already at hand. `currentFloorIndex` is 0 for all houses and anything else for a chosen apartment, so `currentFloorIndex != 0` tells me whether switching back could widen the result. I prefer it to testing `currentApartmentId` against an empty string, because the index is the value whose comment states the meaning of 0. I leave the screening fields out of the decision: `isLive` and `label` are reported by a popup that probably keeps its own selection, and clearing them from outside could leave that popup disagreeing with the list.

Switching back has to do just what picking the first popup entry does: set the index, clear the apartment id and put the matching name in the floor title. That logic sits inside the floor popup's listener today. Copying it into a tap handler would give two places that must agree about the offset between `floorNames` and `floorList`, so I move it into `selectFloor` and let both paths call it. The handling of -1 stays in the listener, since only the popup reports that value, and collapsing the titles and reloading stay there too.

Take `floorNames` holding the all-houses entry, A and B, with the user choosing index 2. Under both the present and the new lines the index becomes 2, the id comes from `floorList[1]` and the title reads B. If the response leaves the list empty, the present line makes the layout's text visible and stops. The new lines show "当前公寓没有符合条件的房源，点击切换到全部房源" and make the view clickable. A tap then gives index 0, an empty apartment id and the title 全部房源, followed by a reload.

If index 0 is selected and the list is empty, the present result is the layout's text, visible. The new result is the same: `noMoreDataText` holds the text read from the view during initialisation, and `refreshNoMoreData` puts it back. I read it from the view and do not write the wording into the code, so the layout remains its only source. Restoring it matters after a tap as well, because all houses can also come back empty when the screening choice matches nothing, and the apartment hint would then be wrong.

Touch handling needs some care. `setOnClickListener` makes a view clickable, and a clickable text lying over the list might swallow a pull to refresh. So I switch clickable off straight after registering the listener, and on again only while an apartment is selected. How the text sits relative to the refresh layout should still be checked on a device for that one case. The listener tests the index too: between a tap and the next response the old hint is still on screen, and a second tap then finds index 0 and does not start another reload.

`selectFloor(0)` reads `floorNames[0]`, which would fail on an empty list of names. The guard covers that, since a non-zero index can only have come from a choice among loaded names. `Main2Act` builds the fragment with its no-argument constructor, and that stays valid because the new state is a private property with a default.

A test should choose an apartment, answer with no houses, and check the hint, then tap and check that the title reads 全部房源 and that the next request carries an empty apartment id with `sort`, `isLive` and `label` unchanged. A second case should keep index 0 with an empty answer and check that the layout's wording is shown and a click causes no request. A third should return houses for a chosen apartment and check that the text is gone.

@@ -64,6 +64,11 @@
     private val floorNames = ArrayList<String>()
     private var currentFloorIndex = 0// 0 为全部房源
     /**
+     * The empty text supplied by the layout, kept so that it can be restored after the apartment
+     * hint has replaced it.
+     */
+    private var noMoreDataText: CharSequence? = null
+    /**
      * An empty string requests all apartments; otherwise it holds the id of the chosen floorList
      * entry.
      */
@@ -98,6 +103,19 @@
                 R.id.ll_floor_title, R.id.ll_order_title, R.id.ll_screen_title)) {
             view!!.findViewById<View>(id).setOnClickListener(this)
         }
+        val tvNoMoreData = tv(R.id.tv_no_more_data)
+        noMoreDataText = tvNoMoreData.text
+        tvNoMoreData.setOnClickListener {
+            // The hint stays on screen until the next response, so a second tap must not reload
+            // again.
+            if (currentFloorIndex != 0) {
+                selectFloor(0)
+                xpRefreshLoadUtil?.reloadListData()
+            }
+        }
+        // setOnClickListener makes the view clickable; refreshNoMoreData turns that on only when
+        // an apartment is selected.
+        tvNoMoreData.isClickable = false
         initPopupWindow()
         initRecyclerView()
     }
@@ -111,6 +129,30 @@
      * rootView.
      */
     private fun tv(id: Int): TextView = rootView!!.findViewById(id)
+
+    /**
+     * Sets the apartment filter and the floor title from an index into floorNames. The caller
+     * reloads the list.
+     */
+    private fun selectFloor(index: Int) {
+        currentFloorIndex = index
+        // Example: index 2 selects floorList[1], whose name is floorNames[2] because of the
+        // leading all-houses entry. Index 0 clears the apartment id.
+        currentApartmentId = if (index == 0) "" else floorList[index - 1].id.toString()
+        tv(R.id.tv_floor).text = floorNames[index]
+    }
+
+    /**
+     * Shows the empty text when the list is empty. With an apartment selected it offers the way
+     * back to all houses, otherwise it keeps the wording of the layout.
+     */
+    private fun refreshNoMoreData() {
+        val tvNoMoreData = tv(R.id.tv_no_more_data)
+        val hasApartment = currentFloorIndex != 0
+        tvNoMoreData.text = if (hasApartment) "当前公寓没有符合条件的房源，点击切换到全部房源" else noMoreDataText
+        tvNoMoreData.isClickable = hasApartment
+        tvNoMoreData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     private fun initPopupWindow() {
         selectFloorPopupWindow = SelectFloorPopupWindow(activity)
@@ -120,11 +162,7 @@
                 // -1 means no new choice. The filter fields keep their values, but the titles
                 // still collapse and the list still reloads.
                 if (index != -1) {
-                    currentFloorIndex = index
-                    // Example: index 2 selects floorList[1], whose name is floorNames[2] because
-                    // of the leading all-houses entry. Index 0 clears the apartment id.
-                    currentApartmentId = if (index == 0) "" else floorList[index - 1].id.toString()
-                    tv(R.id.tv_floor).text = floorNames[index]
+                    selectFloor(index)
                 }
                 refreshTitleStyle(null)
                 xpRefreshLoadUtil?.reloadListData()
@@ -254,7 +292,7 @@
                             xpRefreshLoadUtil?.stopRefreshLoad()
                             // The no-more-data text shows only when the whole list is empty after
                             // the update, for example when a filter matches no house.
-                            tv(R.id.tv_no_more_data).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                            refreshNoMoreData()
                         }
                     })
             }
